The code behind the add-all-ingredients menu is harder to change safely than it should be. The key that ties the date picker to its result is typed out twice, and the comment meant to keep the copies in step confuses it with the key the chosen dates are stored under. Opening the picker and scheduling the add-all work are written inline in the click handler, the latter twice over. Please restructure this so each key is stated once, each of those two actions stands on its own, and the descriptions are accurate. Behaviour on the screen must not change.

The class does two jobs. It reacts to clicks in the toolbar menu, and it receives the dates chosen in the picker that the menu opens. The two jobs meet at one string, the one ending in select_date_result. The click handler passes it to DatePickerArgs.create, and a() passes it to fragment.i1().e when the result arrives. Today that string is a literal in both places, so nothing but care keeps the two equal. If someone renames one copy, the code still compiles and the mismatch only shows once a user picks dates.

The comment beside the first copy tries to guard against this, but it says the wrong thing. It claims the result key must match the key that a() reads the dates under. In a() the dates are read with getLongArray under a different string, the one ending in result_selected_dates. A maintainer who trusts the comment could "fix" the mismatch by making the two strings the same, and getLongArray would then probably find nothing. The fallback just below it turns a missing array into an empty one, so the user would see an empty selection and no error.

The cure I want is to make the relation part of the code. I declare the request key once as a private constant and use it both when the picker opens and when its answer arrives. I give the dates array its own constant next to it, with a short comment saying that the two are separate. The second string is used only once in this class, so it does not strictly need a name. Putting the two side by side is what removes the confusion, though, and correcting the comment alone would leave the duplicated literal in place.

The click handler has a related problem. The change-dates branch builds a bundle, creates a SelectDatesDialogFragment, hands it the bundle through Y0 and shows it, all in the middle of deciding which item was clicked. The add-all branch holds two nearly identical calls to ExecutorHolder.monitor.schedule, which differ only in the second argument of BackgroundSyncTask. Anyone who changes the delay or the task has to do it twice, and the different line wrapping of the two calls hides how alike they are.

I move each of those bodies into a private method, one to open the picker and one to schedule the add-all work. The handler then only matches an item, calls the method and returns true. In the scheduling method, the answer from hasAllIngredientsChecked picks the argument, and a single schedule call follows. I considered a table from item ids to actions, but for a handful of items it adds machinery without making the code clearer. The sort items do not share the problem, so I leave them as they are.

Two clicks show that the results hold. Suppose every ingredient is checked and the user picks "Add all". The present code takes the inner branch, schedules new BackgroundSyncTask(fragment, 0) with a delay of 0L and returns true. With the new code the mode is 0, the same task is scheduled with the same delay, and the handler returns true. If at least one ingredient is unchecked, both versions pass 1 instead. In each case hasAllIngredientsChecked is asked exactly once, during the click and before the task is built, so the timing of that decision does not move either.

For "Change dates", both versions call DatePickerArgs.create with null, the same request key, the fragment's current selectedDates and true. Both then show the dialog under the tag change_dates_fragment. When the answer arrives with a dates array holding, say, one value of 86400000, a() still hands the request key to e first and then reads that one-element array. If the array is absent, getLongArray returns null and the existing fallback still supplies an empty array. Neither string changes its text, which matters because the picker side probably relies on both.

Outside this class nothing needs to follow. MealPlanAddIngredientsFragment passes itself to the constructor and sets the listener on its toolbar, and that line compiles and works as before. The fragment field stays public and final, and both constants and both methods are private, so the class offers nothing new to callers. The cast of selectedDates to List moves along unchanged, because I do not want this restructuring to depend on how that field is declared.

The descriptions need a little care too. The class Javadoc mentions only menu selection, although the class also receives the picker's result, so I add that half. The header comment gains a sentence saying where the picker keys live, which is the first thing someone touching either end needs to know. The misleading comment goes away, since the shared constant now carries what it tried to say.

A test should pin down the wiring more than the shape of the methods. It should check that the request key given to the picker equals the one passed to e when a result comes in, and that the dates are read under the other key. For "Add all" it should check that exactly one task is scheduled per click, with 0 when everything is checked and 1 otherwise. A last case should confirm that an item the handler does not know still returns false.

@@ -3,7 +3,8 @@
  * picker that this menu opens. "Change dates" hands the fragment's selectedDates and a result key
  * to a SelectDatesDialogFragment. When the result arrives in a(), the chosen dates replace
  * selectedDates, and then the subtitle and the ingredient list are refreshed. "Add all" schedules
- * a BackgroundSyncTask, and the two sort items switch the ingredient grouping.
+ * a BackgroundSyncTask, and the two sort items switch the ingredient grouping. Both keys used with
+ * the date picker are declared once, at the top of the class.
  */
 package app.mealplan;
 
@@ -20,10 +21,19 @@
 import java.util.List;
 
 /**
- * Listener for menu item selection on the "Add All Ingredients to List" screen.
+ * Listener for menu item selection on the "Add All Ingredients to List" screen, and for the result
+ * of the date picker opened from that menu.
  */
 public final class AddIngredientsMenuListener
         implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, q2.y0_2 {
+
+    // Request key the date picker answers under. It is given to the picker when it opens and used
+    // again in a() when the answer arrives, so both places have to use this one value.
+    private static final String DATES_REQUEST_KEY =
+            "com.lorribex.anylist.meal_plan_add_ingredients.select_date_result";
+
+    // Name of the array of chosen dates inside the answer's bundle. Separate from the key above.
+    private static final String SELECTED_DATES_KEY = "com.lorribex.anylist.result_selected_dates";
 
     public final MealPlanAddIngredientsFragment fragment;
 
@@ -34,9 +44,8 @@
     @Override
     public void a(
             final Bundle bundle, final String requestKey) {
-        fragment.i1()
-                .e("com.lorribex.anylist.meal_plan_add_ingredients.select_date_result");
-        final long[] longArray = bundle.getLongArray("com.lorribex.anylist.result_selected_dates");
+        fragment.i1().e(DATES_REQUEST_KEY);
+        final long[] longArray = bundle.getLongArray(SELECTED_DATES_KEY);
         // A bundle without the dates array is read as an empty selection, not as an error.
         final long[] array = (longArray != null) ? longArray : new long[0];
         final ArrayList collection = new ArrayList(array.length);
@@ -53,24 +62,11 @@
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.meal_plan_add_ingredients_change_dates_action) {
-            // The result key passed here must match the key that a() reads the dates under.
-            final Bundle bundle = DatePickerArgs.create(null, "com.lorribex.anylist.meal_plan_add_ingredients.select_date_result", (List) fragment.selectedDates, true);
-            final SelectDatesDialogFragment selectDatesDialogFragment = new SelectDatesDialogFragment();
-            selectDatesDialogFragment.Y0(bundle);
-            fragment.showFragment(selectDatesDialogFragment,
-                    "change_dates_fragment");
+            openDatePicker();
             return true;
         }
         else if (menuItem.getItemId() == R.id.meal_plan_add_ingredients_add_all_ingredients_action) {
-            // The second argument tells the task which case applies: 0 when every ingredient is
-            // checked, otherwise 1.
-            if (fragment.hasAllIngredientsChecked()) {
-                ExecutorHolder.monitor.schedule(new BackgroundSyncTask(fragment, 0), 0L);
-                return true;
-            }
-
-            ExecutorHolder.monitor.schedule(
-                    new BackgroundSyncTask(fragment, 1), 0L);
+            scheduleAddAll();
             return true;
         }
         else {
@@ -89,4 +85,21 @@
         }
     }
 
+    // Opens the date picker on the dates that are selected now. Its answer comes back to a().
+    private void openDatePicker() {
+        final Bundle bundle = DatePickerArgs.create(
+                null, DATES_REQUEST_KEY, (List) fragment.selectedDates, true);
+        final SelectDatesDialogFragment selectDatesDialogFragment = new SelectDatesDialogFragment();
+        selectDatesDialogFragment.Y0(bundle);
+        fragment.showFragment(selectDatesDialogFragment, "change_dates_fragment");
+    }
+
+    // Schedules the "Add all" work without delay.
+    private void scheduleAddAll() {
+        // The mode tells the task which case applies: 0 when every ingredient is checked,
+        // otherwise 1.
+        final int mode = fragment.hasAllIngredientsChecked() ? 0 : 1;
+        ExecutorHolder.monitor.schedule(new BackgroundSyncTask(fragment, mode), 0L);
+    }
+
 }
